The update test proves less than it appears to. The check that no dialog appears after the installed versionCode is raised would pass just as well if the second update check never reached the stub server, because a failed fetch also shows no dialog. Nothing confirms that each run fetched the version file, and the click on the update button is not checked for stray requests either. I want the test to prove that every update run really fetched the file once, so that a missing dialog can only come from the version comparison. A failing assertion should also never leave the port bound.

The updateApp test starts a local HttpServer on port 8765 with a single context on "/". That context answers every request with stubs/version.json. The test then runs the UpdateApp plugin through the update helper, clicks the positive button of the dialog, and checks that the started activity points at the apk link. After that it clears the recorded dialog, raises the installed versionCode to 2, runs the plugin again, stops the server, and asserts that no dialog was shown.

The last assertion is where the weakness sits. assertNull(ShadowAlertDialog.getLatestAlertDialog()) holds in two different worlds. In one, the plugin fetched the file, compared versions and correctly decided not to prompt. In the other, it never got an answer: the request failed, threw inside the background thread, or was never sent. The plugin probably catches such failures quietly, since a failed update check is not something a user should see. In that case the test cannot tell a working suppression from a broken fetch. It only fails if a dialog appears, so a regression that breaks the second fetch would go unnoticed.

The server itself records nothing, so the test has no way to ask whether a request arrived. What is missing is a small record on the server side, plus checks that read it. I want the handler to note each request line, the method and the URI, before it sends the reply. The test can then assert on how many requests came in and compare them.

The handler runs on the server's own thread, and the test reads from the JUnit thread. So the record has to be safe across threads. A CopyOnWriteArrayList held in a field fits well. Appends are rare, reads are cheap, and it needs no locking code in the test. Each test method gets a fresh instance under the JUnit runner, so the field starts empty. The helper that starts the server also clears it, to be safe.

Where should the count be asserted? I could put explicit counts in updateApp after each call. But the rule that one update run means exactly one fetch belongs to the update helper itself. That helper already owns the poll and idle steps that wait for the background work. So update() will take the size before exec and assert before + 1 after idle. The message will say the update check did not reach the stub server, so a failure points straight at the fetch. Any future test that calls update() gets the guarantee for free.

Is the count reliable when update() reads it? The handler records the request before it calls sendResponseHeaders, so the plugin cannot get its response before the record exists. In the dialog case, poll returns once the runnable is posted, and that happens after the response was read. So the request is already recorded. In the suppressed case nothing is posted, so poll probably waits out its 5000 ms, which is far longer than a local request needs. Either way the count is settled by the time the assertion runs.

Two examples with the new lines. In the first run the list is empty, so before is 0. The plugin fetches once, and after idle the size is 1, which equals before + 1. In the second run, with versionCode 2, before is 1. A healthy fetch makes the size 2 and the assertion passes, and the null check then means what it says. If that second fetch never arrives, the size stays 1. The helper fails with its message instead of letting assertNull pass on an empty result. Under the present lines that same broken run would pass.

Two more checks sharpen updateApp itself. After the click and idle, the request count must still be 1. The click should only start an activity for the apk URL and not fetch anything on the test's side. Opening the link is probably left entirely to the started intent. After the second run, requests.get(0) must equal requests.get(1). Both runs read the same update_url from the same config.xml, so the two request lines should match exactly. If they differ, the second run fetched something else, and the missing dialog would prove nothing.

Starting the server moves into a helper next to update(). It will create the server on port 8765, since the test relies on update_url reaching that port. It will install the recording handler and return the running server. The comment about every path returning stubs/version.json moves onto that helper, where the behaviour now lives. The helper declares throws Exception, like the test method, so no IOException import is needed.

Once assertions run while the server is up, a failure in the middle of updateApp would skip server.stop(0). That would leave port 8765 bound for the rest of the JVM, and any later test that binds it would fail for an unrelated reason. So the body goes into try with stop in finally. The final assertNull now runs before the server stops instead of after, and that does not change what it observes. All the existing checks stay in place: the apk URL, the dialog reset, the versionCode bump and the null dialog. Nothing is loosened.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. exec, the toast, network and share tests, and the update helper's poll and idle sequence keep their behaviour. The update helper's comment gains a sentence on the one-request rule, so it still describes what the helper does.

@@ -26,11 +26,19 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
     private AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+
+    /**
+     * Request lines ("METHOD uri") seen by the stub server, in arrival order. The server handles
+     * requests on its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A new web view and plugin manager are built for every call, so no plugin state carries over
@@ -77,36 +85,58 @@
 
     @Test
     public void updateApp() throws Exception {
-        // Every path returns stubs/version.json; the test relies on update_url reaching this port.
+        HttpServer server = serve();
+        try {
+            update();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the work queued by the click before the started activity is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://localhost:8765/telravia.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Opening the download link is left to the started activity, so the click itself
+            // makes no further request to the server.
+            assertEquals(1, requests.size());
+            // Clears the recorded dialog, so the later null check sees only the second update run.
+            ShadowAlertDialog.reset();
+            // Raising the installed versionCode to 2 should suppress the dialog, so the served
+            // versionCode must be above the default and not above 2.
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+            update();
+            // The second run fetched the same file as the first, so the missing dialog comes from
+            // the version comparison and not from a failed fetch.
+            assertEquals(requests.get(0), requests.get(1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the stub server on the port that update_url points at. Every path returns
+     * stubs/version.json, and each request line is recorded in requests before the reply is sent.
+     */
+    private HttpServer serve() throws Exception {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(Files.readAllBytes(Paths.get("stubs/version.json")));
             ex.close();
         });
         server.start();
-        update();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8765/telravia.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clears the recorded dialog, so the later null check sees only the second update run.
-        ShadowAlertDialog.reset();
-        // Raising the installed versionCode to 2 should suppress the dialog, so the served
-        // versionCode must be above the default and not above 2.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        update();
-        server.stop(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return server;
     }
 
     /**
      * poll waits up to 5000 ms for the background thread to post the dialog runnable, and idle
-     * then runs it.
+     * then runs it. Each run must reach the stub server exactly once, so a fetch that fails
+     * before sending its request cannot pass for a suppressed dialog.
      */
     private void update() {
+        int before = requests.size();
         exec("UpdateApp", "[]");
         ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("update check did not reach the stub server", before + 1, requests.size());
     }
 }
